The offline test can only take the activity offline. It sets a null active network and never brings it back, so no test checks what happens once the network returns. Two things stay unchecked: that a request made after reconnecting behaves normally, and that a gift code tried while offline is not used up. Tests need a simple way to switch the activity offline and back online within one test. With it, they should pin down that the network is checked on every request, and that an offline gift-code attempt leaves the code redeemable.

Today offlineRequestsOnlyShowTheOfflineToast is the only place the network comes into play. It reaches through shadowOf on the activity's ConnectivityManager and calls setActiveNetworkInfo(null). After that it sends request_android_video and verifyExchangeCode("GOLD100"). It then checks three things: two toasts were shown, the latest one is the OFFLINE text, and logs() is empty. The network is never restored, so that test says nothing about the way back.

That leaves two real gaps. First, no test shows that the activity checks the network on every request rather than once. A test going online, offline and online again in one sequence would catch a check that was cached or made only on the first call. Second, nothing ties the offline path to the gift-code state. giftCodeIsGivenOnce shows that a successful code goes into a used set, so a second try answers 2_gold_100. An offline attempt that reached the pay SDK and marked the code used would be a real loss for a player, and no test would notice.

To go back online, the test needs a non-null NetworkInfo. Robolectric can build one through ShadowNetworkInfo. But the state the activity sees as online in every other test is whatever network the ConnectivityManager reports right after setup. The safest choice is to read getActiveNetworkInfo() in start(), keep it in a field, and restore exactly that object. "Online" then means precisely the state all the other tests already rely on, and the only new import is android.net.NetworkInfo.

I want one small helper, setOnline(boolean), next to logs() and count(). It sets the active network to null when offline and to the saved NetworkInfo when online. The existing offline test then calls setOnline(false) in place of its inline shadowOf line. Its assertions stay the same: two toasts, OFFLINE text, empty log. The comment above that line moves to the helper, since that is now where the null network is set.

The first new test chains three video requests, online, then offline, then online again. Under the current code each call goes through the same check, so the expected log is exactly two rounds of what videoRewardsWithNoFailureOnTheClose already pins. That is "HbAd: VIDEO 100000632 showAd" followed by "Unity: platform/ad callback_jili ", and twice over it makes four lines. The offline request contributes nothing to the log and only sets the latest toast to OFFLINE. I assert the toast right after the offline call, before going back online, because I do not know whether an online video shows a toast of its own. Checking the latest toast afterwards could be wrong for reasons unrelated to the network.

The second new test sends verifyExchangeCode("GOLD100") while offline and checks that the OFFLINE toast is shown. It then goes back online and runs the same pair as giftCodeIsGivenOnce. The first online call must produce "Unity: platform/exchange callback_exchangeCode 1_gold_100" with the toast "兑换成功!". The second must produce 2_gold_100 with "兑换码已经兑换过!". If the offline attempt had wrongly marked the code used, the first online call would already answer 2_gold_100, and the containment check for 1_gold_100 would fail.

There is a subtlety in that second test. logs() accumulates over the whole test, so after the first online call the log already holds the 1_gold_100 line. The 2_gold_100 check uses contains, exactly as giftCodeIsGivenOnce does, so accumulation does not hurt it. For the 1_gold_100 check I also want to rule out an early 2_gold_100, so before the second online call I assert that the log does not yet contain the 2_gold_100 line. That makes the order strict without clearing the log. I also assert that the offline step logged nothing at all. This repeats, in this sequence, the claim that even the pay SDK's lookup is skipped.

One alternative is to add offline checks for every request method: banner, feed ads, interstitials and so on. But the file only establishes that the video and the gift code are gated on the network. I do not know that the banner or feed requests check it, and asserting an OFFLINE toast for them would be guessing. I keep the new cases to the two requests the existing test already proves are gated.

Another option is a separate activity built after changing the network, the way adTypeOtherThanShowCreatesNoFeedAds builds a second one after changing metadata. That is unnecessary here. The existing offline test already shows that the live activity reacts to a network change made after setup, so toggling on the same activity is enough and keeps the tests short.

The saved NetworkInfo is read after setup() and before ShadowLog.clear(). Reading it produces no Unity, HbAd or MtPay lines, so the log-clearing contract of start() is unaffected. Every other test ignores the field, and nothing in it changes unless a test calls setOnline. Robolectric also resets the shadow ConnectivityManager between tests, so a test that leaves the activity offline cannot leak into the next one.

As a concrete example, under the present lines the sequence video, setActiveNetworkInfo(null), video cannot be followed by a working video at all. There is no way back without rebuilding the NetworkInfo by hand in each test. With the helper, video, setOnline(false), video, setOnline(true), video yields the four-line list described above, and the latest toast after the middle call is the OFFLINE text. For the gift code, the present test ends with an empty log and two OFFLINE toasts. The new sequence ends with the log holding 1_gold_100 and then 2_gold_100, and the last toast reads "兑换码已经兑换过!".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
 	 */
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
+	/**
+	 * The active network the activity sees right after setup, kept so that a test can go offline
+	 * and then come back online to exactly the state every other test runs in.
+	 */
+	private NetworkInfo network;
 
 	@Before
 	public void start() {
@@ -56,6 +62,8 @@
 		// any test body runs.
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		activity = controller.get();
+		// Read before the log is cleared; it writes no Unity, HbAd or MtPay lines.
+		network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Drops the setup lines, so a test that builds a second activity counts only that
 		// activity's lines.
 		ShadowLog.clear();
@@ -84,6 +92,14 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Takes the activity offline or back online. A null active network makes the activity count
+	 * as offline; online restores the network saved in start().
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
 	}
 
 	@Test
@@ -305,8 +321,7 @@
 
 	@Test
 	public void offlineRequestsOnlyShowTheOfflineToast() {
-		// A null active network makes the activity count as offline.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setOnline(false);
 		activity.request_android_video();
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		activity.verifyExchangeCode("GOLD100");
@@ -317,6 +332,39 @@
 	}
 
 	@Test
+	public void networkIsCheckedOnEveryVideoRequest() {
+		activity.request_android_video();
+		setOnline(false);
+		activity.request_android_video();
+		// The toast is checked here, before going back online, so a toast from an online video
+		// cannot hide it.
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		setOnline(true);
+		activity.request_android_video();
+		// The offline request adds nothing between the two rewarded videos.
+		assertEquals(List.of("HbAd: VIDEO 100000632 showAd", "Unity: platform/ad callback_jili ",
+				"HbAd: VIDEO 100000632 showAd", "Unity: platform/ad callback_jili "), logs());
+	}
+
+	@Test
+	public void offlineGiftCodeIsNotUsedUp() {
+		setOnline(false);
+		activity.verifyExchangeCode("GOLD100");
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), logs());
+		setOnline(true);
+		// The offline attempt never reached the pay SDK, so the code is still unused and the first
+		// online call succeeds.
+		activity.verifyExchangeCode("GOLD100");
+		assertTrue(logs().contains("Unity: platform/exchange callback_exchangeCode 1_gold_100"));
+		assertFalse(logs().contains("Unity: platform/exchange callback_exchangeCode 2_gold_100"));
+		assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+		activity.verifyExchangeCode("GOLD100");
+		assertTrue(logs().contains("Unity: platform/exchange callback_exchangeCode 2_gold_100"));
+		assertEquals("兑换码已经兑换过!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ratemeShowsItsToast() {
 		activity.rateme();
 		assertEquals("请到应用商店评价,感谢您的肯定", ShadowToast.getTextOfLatestToast());
